The progress view pager indicator has no size of its own. With `wrap_content` it takes all the space the parent offers, so it stretches across the whole row and, in height, down to whatever is left. That makes it hard to drop into a layout without hard-coding pixel sizes.

The indicator should ask for a size that fits its content: every page indicator at a sensible default size, the gaps between them, and the padding. Fixed and `match_parent` dimensions should keep working as they do today.

Apps should be able to change the preferred indicator size in code. Changing the page count or spacing should re-measure the view.

When there is too little room for the indicators, nothing odd should be drawn.

The view relies on the framework's default measurement. It never overrides onMeasure, so View.onMeasure runs with getDefaultSize. For an at-most spec, such as the one a `wrap_content` child usually gets, that returns the full spec size. The indicator therefore has no notion of a content size. Whatever width and height it ends up with, update() divides the width among mPageCount rounded rectangles and gives each the full padded height. Its corner radius is half that height.

So in practice every layout has to give the view an exact size. Otherwise the pills become huge capsules filling the parent. The fragment that hosts it only calls setPageCount, setSelectedPage and setPageProgress, and relies on the layout for the size.

What I want is an onMeasure that computes a desired size from what the view already knows. That is the padding, mPageCount and mIndicatorSpacing, plus a preferred width and height for a single indicator. The desired size is then resolved against each measure spec.

View.resolveSize already has the three cases I need. It keeps an exact size. It takes the smaller of the desired and offered size under at-most. It uses the desired size when the parent does not limit it. I take the larger of my desired size and getSuggestedMinimumWidth/Height, so android:minWidth, android:minHeight and a background still count. Writing my own switch over MeasureSpec modes would just duplicate resolveSize, so I use the framework helper.

The desired width follows the same layout rule update() uses, just inverted. There are mPageCount indicators and one gap fewer than that, plus left and right padding. The desired height is the top and bottom padding plus the preferred indicator height. When mPageCount is zero or less, update() builds no path at all. For that case I ask only for the padding, so an empty indicator collapses instead of reserving an empty stripe.

Where should the preferred sizes come from? The file already has a pattern: a DEFAULT_*_DP constant turned into pixels with TypedValue.applyDimension in initialize. I add two more of those, 24dp wide and 4dp tall, which gives thin pills. I don't add XML attributes for them. Those would need new styleable entries defined outside this class, and I don't want this change to depend on that. Instead there are a getter and setter pair for each, in the same compact style as the other attribute accessors. The setters treat negative values as zero and call requestLayout.

With measurement depending on the page count and spacing, setPageCount and setIndicatorSpacing can no longer just rebuild the path and invalidate. A new count changes the `wrap_content` width, so the view has to be measured again. I switch both from update() to requestLayout(). The class already overrides requestLayout to call update() before delegating, so the path is still rebuilt and invalidated exactly as before. The comments in both setters and in the requestLayout override need rewording, because they currently describe only a path rebuild and only padding changes.

Color, alpha, selected page and progress still only invalidate. They don't affect geometry, and I leave them alone.

Here is a worked example at a display density of 2, with the defaults and no padding. mIndicatorSpacing is 8 pixels, the preferred width is 48 and the preferred height is 8. With the default two pages and a parent that offers at most 720 by 400:
- Today the view measures 720 by 400. update() then makes two capsules each (720 − 8) / 2 = 356 wide and 400 tall, with a corner radius of 200.
- With the new code the desired width is 2 × 48 + 8 = 104 and the height is 8. resolveSize keeps both, since they are under the limits. update() then computes (104 − 8) / 2 = 48 per indicator, which is exactly the preferred width, and a height of 8 with a radius of 4.

A second case is three pages, 48-pixel indicators, 8-pixel spacing and 10 pixels of padding on each side. The desired width is 20 + 144 + 16 = 180. If the parent sets an exact width of 200, resolveSize returns 200. update() then works out (200 − 20 − 16) / 3, about 54.67, which matches the example already in update's comments. Exact sizes behave exactly as they do today, which is what current layouts rely on.

Shrinking brings up an edge case that already exists but becomes easier to hit. Under an at-most spec smaller than the desired width, or before the first layout when the width is still zero, indicatorTotalWidth can go to zero or negative. For example, width 0, no padding, two pages and spacing 8 give −8, so each indicator is −4 wide with a height of 0. update() currently still calls addRoundRect with that inverted rectangle and offsets it along. The result is a path that is probably not empty but describes nothing sensible.

I add a check right after indicatorWidth and indicatorHeight are computed. If either is not positive, update() invalidates and returns early. The path was already reset and mIndicatorItemRect already set empty at the start of the method, so the existing isEmpty test in onDraw then skips drawing entirely. The early return still invalidates, so a view that shrinks from a valid size to no room is redrawn blank, not left showing stale pills.

Negative spacing is not something I try to forbid here; setIndicatorSpacing stays as lenient as before. It could push the desired width below the padding, but taking the maximum with the suggested minimum keeps the measured size non-negative.

Interplay with onSizeChanged stays as it is. After a new measure, a changed size still triggers update() from there. An unchanged size means the update() already run inside requestLayout is the one that counts.

I also extend the class javadoc. It should say that `wrap_content` asks for room for every indicator at its preferred size, while fixed and `match_parent` dimensions stretch or shrink the indicators. Reading the class comment should be enough to know how it sizes itself.

A test should pin down several things:
- Measuring with unspecified and large at-most specs gives padding plus count times preferred width plus gaps, and padding plus preferred height.
- An exact spec is returned unchanged.
- An at-most spec smaller than the desired width is clamped to the spec.
- A page count of zero measures to padding only.
- setPageCount and setIndicatorSpacing mark the view as needing layout.
- The preferred-size setters clamp negative input to zero.
- A view laid out narrower than its spacing and padding has an empty indicator path and draws nothing.

@@ -20,6 +20,10 @@
  * selected page plus the current page progress.
  * 
  * Application can set page progress to change highlight (e.g., while animating).
+ * 
+ * When a dimension is wrap_content, the view asks for room for every indicator at its
+ * preferred size plus the spacing between them and the padding. A fixed or match_parent
+ * dimension is used as given and the indicators stretch or shrink to fit.
  */
 public final class CBProgressViewPagerIndicator extends View {
     private static final int    DEFAULT_PROGRESS_COLOR        = 0xffffffff;
@@ -27,12 +31,22 @@
     private static final int    DEFAULT_INDICATOR_SPACING_DP  = 4;
     private static final int    DEFAULT_PAGE_COUNT            = 2;
     private static final int    DEFAULT_SELECTED_PAGE         = 0;
+    private static final int    DEFAULT_INDICATOR_WIDTH_DP    = 24;
+    private static final int    DEFAULT_INDICATOR_HEIGHT_DP   = 4;
 
     private int    mProgressColor;
     private float  mProgressAlpha;
     private int    mIndicatorSpacing;
     private int    mPageCount;
     private int    mSelectedPage;
+    /**
+     * Width of one indicator, in pixels, that onMeasure asks for when the width is wrap_content.
+     */
+    private int    mIndicatorPreferredWidth;
+    /**
+     * Height of one indicator, in pixels, that onMeasure asks for when the height is wrap_content.
+     */
+    private int    mIndicatorPreferredHeight;
 
     /**
      * The part of the selected page that is filled, from 0 to 1. setPageProgress clamps it, but
@@ -109,6 +123,12 @@
         mPageCount = DEFAULT_PAGE_COUNT;
         mSelectedPage = DEFAULT_SELECTED_PAGE;
         mPageProgress = 0.0f;
+        mIndicatorPreferredWidth = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 
+                                                                   DEFAULT_INDICATOR_WIDTH_DP, 
+                                                                   dm );
+        mIndicatorPreferredHeight = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 
+                                                                    DEFAULT_INDICATOR_HEIGHT_DP, 
+                                                                    dm );
         
         // create objects
         mPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
@@ -166,9 +186,66 @@
         super.onSizeChanged(w, h, oldw, oldh); 
     }
 
+    //------------------------------------------------------------------------------
+    /**
+     * Measures the view. A wrap_content dimension gets the size the indicators prefer, 
+     * a fixed or match_parent dimension keeps the size the parent gives.
+     * 
+     * @param       widthMeasureSpec    Horizontal space requirements imposed by the parent
+     * @param       heightMeasureSpec   Vertical space requirements imposed by the parent
+     * 
+     * @return      None
+     */
+    @Override
+    protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
+        // The default View measurement fills all the space offered for wrap_content, so the
+        // indicator would stretch across the whole parent. Ask for the content size instead,
+        // but never less than the minimum size or background size.
+        final int desiredWidth  = Math.max( getDesiredWidth(), getSuggestedMinimumWidth() );
+        final int desiredHeight = Math.max( getDesiredHeight(), getSuggestedMinimumHeight() );
+        // resolveSize keeps an exact size, caps the desired size at an at-most size and uses the
+        // desired size when the parent does not limit it.
+        setMeasuredDimension( resolveSize( desiredWidth, widthMeasureSpec ), 
+                              resolveSize( desiredHeight, heightMeasureSpec ) );
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Width the view needs to show every indicator at its preferred width.
+     * 
+     * @return      Padding plus all indicators plus the spacing between them, in pixels
+     */
+    private final int getDesiredWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        if ( mPageCount > 0 ) {
+            // Same layout as update: mPageCount indicators and one gap fewer than that.
+            // For example, 3 pages of 48 with spacing 8 and padding 10 on each side give
+            // 20 + 144 + 16 = 180.
+            width += mPageCount * mIndicatorPreferredWidth;
+            width += ( mPageCount - 1 ) * mIndicatorSpacing;
+        }
+        return width;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Height the view needs to show the indicators at their preferred height.
+     * 
+     * @return      Padding plus the indicator height, in pixels; padding only when there are no pages
+     */
+    private final int getDesiredHeight() {
+        int height = getPaddingTop() + getPaddingBottom();
+        if ( mPageCount > 0 ) {
+            height += mIndicatorPreferredHeight;
+        }
+        return height;
+    }
+
     @Override
     public void requestLayout() {
-        // Padding changes come through here, so the path follows new padding.
+        // Padding changes come through here, so the path follows new padding. Page count,
+        // spacing and preferred indicator size changes come through here too, because they
+        // change the size onMeasure asks for.
         update();
         super.requestLayout();
     }
@@ -210,6 +287,14 @@
             indicatorWidth  = indicatorTotalWidth / mPageCount;
             indicatorHeight = height - offTop - getPaddingBottom();
             
+            if ( indicatorWidth <= 0.0f || indicatorHeight <= 0.0f ) {
+                // When the view has less room than the padding and spacing need (for example an
+                // at-most width smaller than the wrap_content width, or no size yet), there is
+                // no room for the indicators. Leave the path empty so onDraw draws nothing.
+                invalidate();
+                return;
+            }
+            
             mIndicatorItemRect.set( 0, 0, indicatorWidth, indicatorHeight );
             // A radius of half the height makes each end a semicircle.
             float cornerSizeX = 0.5f * indicatorHeight;
@@ -245,16 +330,18 @@
     public final int getIndicatorSpacing()  { return mIndicatorSpacing; }
     public final void setIndicatorSpacing( int spacing ) {
         mIndicatorSpacing = spacing;
-        // Spacing changes the geometry, so the path is rebuilt. Color, alpha and progress only
-        // need a redraw.
-        update();
+        // Spacing changes the geometry and the wrap_content width, so the view is measured
+        // again; requestLayout also rebuilds the path. Color, alpha and progress only need a
+        // redraw.
+        requestLayout();
     }
     
     public final int getPageCount()  { return mPageCount; }
     public final void setPageCount( int pageCount ) {
         mPageCount = pageCount;
-        // A new count changes the number and width of indicators, so the path is rebuilt.
-        update();
+        // A new count changes the number and width of indicators and the wrap_content width,
+        // so the view is measured again; requestLayout also rebuilds the path.
+        requestLayout();
     }
     
     public final int getSelectedPage()  { return mSelectedPage; }
@@ -269,6 +356,50 @@
     public final void setPageProgress( float pageProgress ) {
         mPageProgress = Math.max( 0.0f, Math.min( 1.0f, pageProgress ) );
         invalidate();
+    }
+    
+    //------------------------------------------------------------------------------
+    /**
+     * Width of one indicator that the view asks for when its width is wrap_content.
+     * 
+     * @return      Preferred indicator width, in pixels
+     */
+    public final int getIndicatorPreferredWidth()  { return mIndicatorPreferredWidth; }
+    
+    //------------------------------------------------------------------------------
+    /**
+     * Sets the width of one indicator that the view asks for when its width is wrap_content.
+     * A fixed or match_parent width is not affected.
+     * 
+     * @param       width       Preferred indicator width, in pixels; negative values count as zero
+     * 
+     * @return      None
+     */
+    public final void setIndicatorPreferredWidth( int width ) {
+        mIndicatorPreferredWidth = Math.max( 0, width );
+        requestLayout();
+    }
+    
+    //------------------------------------------------------------------------------
+    /**
+     * Height of one indicator that the view asks for when its height is wrap_content.
+     * 
+     * @return      Preferred indicator height, in pixels
+     */
+    public final int getIndicatorPreferredHeight()  { return mIndicatorPreferredHeight; }
+    
+    //------------------------------------------------------------------------------
+    /**
+     * Sets the height of one indicator that the view asks for when its height is wrap_content.
+     * A fixed or match_parent height is not affected.
+     * 
+     * @param       height      Preferred indicator height, in pixels; negative values count as zero
+     * 
+     * @return      None
+     */
+    public final void setIndicatorPreferredHeight( int height ) {
+        mIndicatorPreferredHeight = Math.max( 0, height );
+        requestLayout();
     }
 
     @Override
